When a role fails in the role-routing test, the failure hardly says what went wrong. If login never starts the main screen, the test dies with a NullPointerException, as its own comment admits. If the first tile starts nothing, there is another NullPointerException. A wrong screen gives a bare string comparison that does not say which of the six roles broke. The tab lifecycle test also uses unlabelled assertions. Each failure should name the role and what actually happened, so a broken role can be found without a debugger. No check should be loosened.

The first test runs six roles through one helper, firstTileOpens, inside a single test method. When any step fails, the report only gives a line inside the helper and never the role. Knowing whether "bm" or "qy01" broke matters more than the line, because each role has its own backend data and menu. Right now the only way to tell is to count stack frames or add prints.

The loop that drains Login's started activities is the worst spot. Its comment says that if the main screen's intent never turns up, getNextStartedActivity yields null and the loop fails with a NullPointerException. So a routing regression, where login sends a role somewhere other than MainWeixin_N2, shows up as an NPE on main.getComponent(). It also throws away every intent it skipped, and those intents are exactly what tells me where login went instead. A second, quieter problem: an intent with no component, such as an implicit one, also NPEs on getComponent() even when a later intent in the queue would have been the main screen.

I want the loop to stop on null instead of dereferencing it. It should collect the class names it passes over. Then assertNotNull can fail with the user, the expected screen and the list of what was started. For example, if login as "wgy" starts only one unrelated activity and then nothing, the present lines throw a NullPointerException with no text. The new lines fail with "login as wgy did not start MainWeixin_N2; started instead: [that activity's class name]". When the main screen is the first intent, the list stays empty and nothing else changes. main is the same intent as before and is passed to buildActivity as before.

To handle intents without a component, I add a small private helper that returns the component's class name, or the intent's own string form when there is no component. The loop compares through it, and the final assertion reads through it too. An implicit intent then never equals MainWeixin_N2's name, so it lands in the skipped list rather than crashing. That is a stricter and more useful result than an NPE. I prefer one helper over repeating a null check in two places, because both places need exactly the same description of "what was started".

After the wait for the grid adapter, the helper clicks position 0 straight away. If the menu loaded but came back empty for a role, the adapter is non-null, so the wait passes. The click then goes into the item-click listener with a position that has no item, and the failure probably surfaces as an index error deep in the app code. I add an assertTrue that the adapter's count is above zero, with a message naming the user. An empty menu then reads as "home menu for gt04 has no tiles". This only tightens the test: a role with tiles passes exactly as before.

At the tile click, next can be null when the listener starts nothing, and then next.getComponent() throws. I add assertNotNull with a message naming the user and the expected screen's simple name. The equality check gains a message naming the user, and it compares through the same helper. With the present lines, a tile for "fwzy" that opens the wrong screen gives expected com.example.THJJWGH.ld.qd.QDList but was something else, with no hint of the role. With the new lines, the same values appear under "first tile for fwzy". The compared values do not change, so the check is exactly as strict.

I considered pushing the role into the idleUntil waits as well. But idleUntil belongs to the base class, and its timeout behaviour probably already produces its own failure. Changing its signature would touch every caller of AppTestCase. I leave those waits alone and label only the steps this file owns.

The second test has the same weaknesses on a smaller scale. tabs.getCurrentActivity() may return null if the manager has no current tab. The cast to LifecycleOwner throws a ClassCastException if the tab activity is a plain Activity. MainWeixin_N2.instance.finish() NPEs if the home never set its static instance. I add assertNotNull for the current tab and for MainWeixin_N2.instance, each with a message naming what is missing. I also add an assertTrue that the tab is a LifecycleOwner, naming its class, before the cast. The RESUMED comparison and the two isDestroyed checks gain messages naming SYCD_New or the current tab's class. The checks stay the same, so a passing run behaves identically.

The comment above the drain loop currently says the loop fails with a NullPointerException when the main screen never turns up. That becomes false, so I rewrite it. It will say that passed-over intents are collected so the failure names the role and what was started instead. The comment about the click passing no view and id 0 stays true and stays as it is.

The change needs assertNotNull among the static imports and java.util.ArrayList and java.util.List for the skipped list. All of it lies within JUnit and the standard library, which the file already relies on.

Edge cases worth keeping in mind: the queue may hold several non-main intents followed by the main one. The loop still walks past all of them and stops on the main intent, as today, only now it records them. The queue may also be empty from the start, when main is null on the first read. The loop condition then stops at once and the assertion reports an empty list. The application-wide drain loop before the click is untouched, since it already ends on null safely.

What the tests should pin down after this is unchanged in substance. Each role must reach MainWeixin_N2 and get a non-empty menu, and its first tile must open the listed screen. The current tab must be resumed with the home and destroyed when it closes. The only difference is that every way of breaking those expectations outside the base-class waits now ends in an assertion failure naming the role, tab or screen involved.

@@ -8,6 +8,7 @@
 package com.example.THJJWGH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,17 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** From Login, each role reaches its home page (SYCD_New with that role's menu) and its first tile opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleHomeTest extends AppTestCase {
+
+    /** Names the screen an intent starts, or describes the intent when it names no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 
     private static void firstTileOpens(String user, Class<?> screen) {
         // The static home instance is cleared first, so the wait below can only be met by the home
@@ -52,17 +61,22 @@
         idleUntil(login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
         // Login may start other activities before the main screen, so the queue is drained until
-        // the main screen's intent turns up; if it never does, getNextStartedActivity yields null
-        // and the loop fails with a NullPointerException.
-        while (!MainWeixin_N2.class.getName().equals(main.getComponent().getClassName())) {
+        // the main screen's intent turns up. What is passed over is collected, so a role whose
+        // login never starts the main screen fails naming the role and what was started instead.
+        List<String> skipped = new ArrayList<>();
+        while (main != null && !MainWeixin_N2.class.getName().equals(startedClass(main))) {
+            skipped.add(startedClass(main));
             main = shadowOf(login).getNextStartedActivity();
         }
+        assertNotNull("login as " + user + " did not start " + MainWeixin_N2.class.getSimpleName()
+                + "; started instead: " + skipped, main);
         Robolectric.buildActivity(MainWeixin_N2.class, main).setup();
         // The grid gets its adapter only once the menu has loaded, so both conditions are needed
         // before a tile can be clicked.
         idleUntil(() -> SYCD_New.instance != null
                 && ((GridView) SYCD_New.instance.findViewById(R.id.grid_photo)).getAdapter() != null);
         GridView menu = SYCD_New.instance.findViewById(R.id.grid_photo);
+        assertTrue("home menu for " + user + " has no tiles", menu.getAdapter().getCount() > 0);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Empties the application-wide queue so the assertion reads the activity the tile starts,
         // not one left over from logging in or building the home.
@@ -72,7 +86,9 @@
         // The click passes no view and id 0, so only position 0, the first tile, picks what opens.
         menu.performItemClick(null, 0, 0);
         Intent next = app.getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("first tile for " + user + " started no activity; expected "
+                + screen.getSimpleName(), next);
+        assertEquals("first tile for " + user, screen.getName(), startedClass(next));
     }
 
     @Test
@@ -101,13 +117,19 @@
         // first, and it must have been resumed along with the home.
         LocalActivityManager tabs = ReflectionHelpers.getField(home.get(), "manager");
         Activity more = tabs.getCurrentActivity();
-        assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) more).getLifecycle().getCurrentState());
+        assertNotNull("home for role 1011 shows no current tab activity", more);
+        assertTrue("current tab " + more.getClass().getName() + " is not a LifecycleOwner",
+                more instanceof LifecycleOwner);
+        assertEquals("lifecycle of current tab " + more.getClass().getSimpleName() + " with the home resumed",
+                Lifecycle.State.RESUMED, ((LifecycleOwner) more).getLifecycle().getCurrentState());
         // as QYXX_JBXX_pass closes it after a changed password
+        assertNotNull("MainWeixin_N2.instance was not set by the home", MainWeixin_N2.instance);
         MainWeixin_N2.instance.finish();
         // After finish, the controller is driven through pause, stop and destroy as the system
         // would do; both the home tab and the current tab must then report destroyed.
         home.pause().stop().destroy();
-        assertTrue(SYCD_New.instance.isDestroyed());
-        assertTrue(more.isDestroyed());
+        assertTrue("home tab SYCD_New was not destroyed with the home", SYCD_New.instance.isDestroyed());
+        assertTrue("current tab " + more.getClass().getSimpleName() + " was not destroyed with the home",
+                more.isDestroyed());
     }
 }
